The phone search list can end up showing the wrong rows. A reload with new keywords does not cancel requests already in flight, so an older answer that arrives late can replace the fresh results or append to them. It can also push the page counter past a page, so load-more skips it. Load-more also reads the host's current keywords, so it can append rows of one search to another. I want every response that no longer matches the rows on screen to be ignored, so the list always shows one search, in page order.

Today load builds every request from two live values: the host activity's current keywords and the field mPage. Whether a response replaces the rows or is appended to them is decided only when the response arrives, by switching on mListView.getCurrentState(). NORMAL and REFRESH clear the list, and LOAD appends. After parsing, mPage is incremented no matter which request the response belongs to. mLastSearchKey is overwritten with the host keywords right after every request is sent, including load-more.

Nothing ties a response to the request that produced it, and nothing marks a request as superseded. The fragment has three entry points that can overlap: refreshData from the host, pull-to-refresh and load-more from the layout. So the outcome depends on the order in which the network answers.

Take a concrete case. The rows hold "abc" pages 1 and 2, so mPage is 3. The user scrolls and a load-more for "abc" page 3 goes out. Meanwhile the host switches to "xyz" and calls refreshData(true). That sets mPage to 1, sets the state to NORMAL and sends "xyz" page 1. Say "xyz" answers first: the list is cleared, the "xyz" rows are shown and mPage becomes 2. Then the "abc" page 3 answer lands. The layout is probably back in NORMAL after loadComplete, so the switch clears the list again and shows "abc" page 3 under the "xyz" search. mPage goes to 3, and mLastSearchKey still says "xyz", so the next refreshData without force keeps the wrong rows. If the layout is still in LOAD instead, the stale page is appended to the "xyz" rows. Either way the page counter has moved twice for one useful page, so the next load-more asks for "xyz" page 3 and page 2 is never shown.

A second case needs no overlap at all. If the host's keywords change and the user scrolls before refreshData is called, load-more sends page mPage for the new keywords. The response is appended to rows of the old search, and mLastSearchKey is quietly moved to the new keywords. After that, refreshData sees matching keys and never cleans up the mixed list.

The fix is to treat page 1 as the start of a result set and every later page as a continuation of it. When load runs with mPage at 1 or below, it bumps a generation counter and records the host's keywords in mLastSearchKey as the key of the result set. This happens before the request is built, so the key is still recorded at send time, as refreshData expects. A later page does not read the host at all. It asks with mLastSearchKey, so load-more can only fetch more rows of the search already on screen. Each request captures its generation and page number in locals, and the callbacks compare those snapshots rather than the live fields.

A response is applied only if its generation is still the current one and, for a page after the first, only if its page number equals mPage, which is the page the rows expect next. The page-1 case needs no page check, because each generation sends exactly one page 1. The page check covers the remaining overlap within one generation. For example, if a load-more for an old page number answers after a refresh of the same key has already reset the rows, it is dropped by the generation check, because that refresh sent a new page 1. If the layout fires load-more twice for the same page, the second answer is dropped instead of duplicating rows.

I considered blocking new requests while one is in flight instead of dropping stale answers. The layout drives its own footer and refresh indicator, though, and skipping an onLoadMore or onRefresh would leave an indicator spinning until something calls loadComplete. Calling loadComplete early could stop the indicator of a different request that is still running. Letting every request go out and filtering at the response end keeps the layout's contract untouched.

I also considered keeping the state switch and merely adding the generation check. But the layout state at response time is exactly the thing that lies when requests overlap. The requested page number is known for certain, so replace versus append now follows from it: page 1 replaces and later pages append. In normal flow this matches the old behaviour, because refreshData and pull-to-refresh both reset mPage to 1 and load-more only runs with a higher page.

One case improves as a side effect. If page 1 fails and the user then scrolls, load-more used to ask for page 1 again and append it to whatever was there. Now mPage is still 1, so that call counts as a fresh start and replaces the rows.

A superseded response must not call loadFinish. The newer request is either still running, and hiding its progress or pull indicator would be wrong, or it has already answered and reset the views itself. So stale success and stale failure both return without touching views or showing toasts, which matches how detached responses are already treated.

Failure needs one more rule. Because the key is recorded when a first page is sent, a failed first page would leave mLastSearchKey naming a search whose rows never arrived. refreshData would then keep the old rows as if they were current. So when a first page fails, either on the network or while parsing, the key is cleared before the reload toast is shown. TextUtils.equals(null, keywords) is then false for non-empty keywords, and the next refreshData retries. Since mPage stays at 1 after such a failure, a load-more in the meantime also restarts the search and does not continue a null key.

The page counter keeps its documented meaning: after page N is parsed, mPage is N + 1, including for an empty page, which is what the old mPage++ did. The difference is that it is set from the snapshot and not incremented, so a second answer cannot push it further. The empty-result handling is unchanged. An empty page 1 shows common_nodata, and an empty later page sets NOMORE and the no-more footer.

refreshData still sets NORMAL, but now only to clear a NOMORE left by an earlier search, so its comment changes. The header comment and the comments around mPage and mLastSearchKey have to describe the new rules. setArguments, refreshData and the host's calls keep their signatures and meaning, and load(boolean) stays package-private with the same parameter.

A test should run both overlap orders of the first case with a fake HttpProtoHelper. In each order the list must end up holding only the "xyz" page 1 rows, with mPage at 2. It should also check that load-more after the host keywords change sends mLastSearchKey and not the new keywords. Two more checks: a failed first page followed by refreshData(false) sends a new page 1, and an empty later page still switches the footer to no-more.

@@ -2,9 +2,11 @@
  * Shows a paged list of phone records fetched from the "fastSearch" service, using the host
  * activity's current keywords. The view is inflated once and reused. It loads page 1 at once only
  * when the fragment was marked selected. After that, refreshData, pull-to-refresh and load-more
- * all go through load. Each response either replaces the rows or appends to them, depending on the
- * pull layout's state. mPage, mPhoneInfoList and mLastSearchKey are shared between the request
- * code and the adapter.
+ * all go through load. Page 1 starts a new result set and replaces the rows; later pages continue
+ * that result set and are appended. A response is applied only while it still belongs to the rows
+ * on screen, so a reload supersedes every request still in flight and a late answer can neither
+ * overwrite nor extend the newer rows. mPage, mLastSearchKey and mGeneration are shared by the
+ * request code; mPhoneInfoList is also read by the adapter.
  */
 package com.dralatec.clue;
 
@@ -41,7 +43,12 @@
     private View mProgress;
     private List<PhoneInfo> mPhoneInfoList;
     private EsouPhoneAdapter mAdapter;
+    // Key of the result set on screen: the keywords of the last first-page request sent, or null
+    // after a first page failed. Later pages are asked for with this key, not the host's.
     private String mLastSearchKey;
+    // Bumped by every first-page request. A response is applied only if no first page has been
+    // requested since its own request was sent.
+    private int mGeneration;
 
     /**
      * Must be called before the view is first created, because onCreateView reads the flag only on
@@ -79,20 +86,37 @@
         if (forceLoad || mPhoneInfoList == null || mPhoneInfoList.size() == 0
                 || !TextUtils.equals(mLastSearchKey, ((SurveySearchMainActivity) getActivity()).getKeyWords())) {
             mPage = 1;
-            // Setting NORMAL makes the next response replace the rows instead of appending, and
-            // clears any NOMORE state left by an earlier search.
+            // Setting NORMAL clears any NOMORE state left by an earlier search. Page 1 replaces
+            // the rows on its own and supersedes any request still in flight.
             mListView.setCurrentState(PullRefreshLayout.T.NORMAL);
             load(true);
         }
     }
 
     void load(boolean isShow) {
-        // Each request asks for 20 rows of page mPage with the host's current keywords.
+        // Page 1 starts a new result set: it reads the host's current keywords, records them as
+        // the key of the rows it will show and supersedes every request still in flight. The key
+        // is recorded when the request is sent, not when it answers, so refreshData compares
+        // against what was last asked for. A later page continues the current result set with the
+        // key it started with, so load-more never mixes rows of two searches even if the host's
+        // keywords changed in between.
+        if (mPage <= 1) {
+            mPage = 1;
+            mGeneration++;
+            mLastSearchKey = ((SurveySearchMainActivity) getActivity()).getKeyWords();
+        }
+        // The callbacks compare against these snapshots, not against the fields, which may have
+        // moved on by the time the response arrives.
+        int generation = mGeneration;
+        int page = mPage;
+        String keyWord = mLastSearchKey;
+
+        // Each request asks for 20 rows of page mPage with the key of the current result set.
         QueryProto.InfoListRequest request = QueryProto.InfoListRequest.newBuilder()
                 .setCommonRequest(DefaultCommonRequest.get())
                 .setPageSize(20)
-                .setKeyWord(((SurveySearchMainActivity) getActivity()).getKeyWords())
-                .setPageNum(mPage)
+                .setKeyWord(keyWord)
+                .setPageNum(page)
                 .setType(3)
                 .build();
 
@@ -116,48 +140,22 @@
                     public void onSuccess(int code, byte[] body) {
 
                         // Responses that arrive after the fragment is detached are dropped, so no
-                        // views or toasts are touched then.
-                        if (isAdded()) {
+                        // views or toasts are touched then. Responses that a newer request has
+                        // superseded are dropped too, without hiding any progress; that newer
+                        // request resets the views when it answers.
+                        if (isAdded() && isCurrent(generation, page)) {
                             loadFinish();
                             try {
 
                                 QueryProto.PhoneInfoListResponse response =
                                         QueryProto.PhoneInfoListResponse.parseFrom(body);
-                                List<PhoneInfo> list = response.getPhoneInfoList();
-                                // The page counter advances on every parsed response, including an
-                                // empty one. For example, after page 1 answers mPage is 2, so the
-                                // next load-more asks for page 2.
-                                mPage++;
-                                // NORMAL or REFRESH means a fresh load, so rows are replaced and
-                                // an empty result shows the no-data toast. LOAD means load-more,
-                                // so rows are appended and an empty page switches the footer to
-                                // no-more.
-                                switch (mListView.getCurrentState()) {
-                                    case NORMAL:
-                                    case REFRESH:
-                                        mPhoneInfoList.clear();
-
-                                        if (list == null || list.size() == 0) {
-                                            ToastUtils.showShortToast(R.string.common_nodata);
-                                        }
-                                        break;
-                                    case LOAD:
-                                        if (list == null || list.size() == 0) {
-                                            mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
-                                            mListView.setFooterNomoreView();
-                                        }
-                                        break;
-                                }
-                                if (list != null) {
-                                    mPhoneInfoList.addAll(list);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                showPage(page, response.getPhoneInfoList());
 
                             } catch (Exception e) {
                                 // A body that fails to parse ends here with the reload toast;
                                 // loadFinish has already hidden the progress.
                                 e.printStackTrace();
-                                ToastUtils.showShortToast(R.string.fail_need_reload);
+                                onLoadFailed(page);
                             }
                         }
                     }
@@ -165,19 +163,16 @@
 
                     @Override
                     public void onFailure() {
-                        if (isAdded()) {
+                        // A superseded request fails silently, like a superseded success.
+                        if (isAdded() && isCurrent(generation, page)) {
                             loadFinish();
-                            ToastUtils.showShortToast(R.string.fail_need_reload);
+                            onLoadFailed(page);
                         }
 
                     }
 
 
                 });
-
-        // The key is recorded when the request is sent, not when it answers, so refreshData
-        // compares against what was last asked for.
-        mLastSearchKey = ((SurveySearchMainActivity) getActivity()).getKeyWords();
     }
 
     private void init() {
@@ -196,6 +191,8 @@
 
             @Override
             public void onLoadMore() {
+                // Continues the current result set with page mPage. If no first page has arrived
+                // yet, mPage is still 1 and this starts the result set over instead of appending.
                 load(false);
             }
 
@@ -212,6 +209,51 @@
     private void loadFinish() {
         mListView.loadComplete();
         mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A response still belongs to the rows on screen only if no first-page request has been sent
+     * since its own request and, for a later page, only if it is the page the rows expect next.
+     * Each generation sends exactly one page 1, so page 1 needs no page check.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == mGeneration && (page == 1 || page == mPage);
+    }
+
+    /**
+     * Page 1 replaces the rows and an empty result shows the no-data toast. A later page is
+     * appended and an empty one switches the footer to no-more. The page counter then points at
+     * the page after the one received, including after an empty one. For example, after page 1
+     * answers mPage is 2, so the next load-more asks for page 2.
+     */
+    private void showPage(int page, List<PhoneInfo> list) {
+        boolean empty = list == null || list.size() == 0;
+        mPage = page + 1;
+        if (page == 1) {
+            mPhoneInfoList.clear();
+            if (empty) {
+                ToastUtils.showShortToast(R.string.common_nodata);
+            }
+        } else if (empty) {
+            mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
+            mListView.setFooterNomoreView();
+        }
+        if (!empty) {
+            mPhoneInfoList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reload toast. When the failed request was a first page, the rows on screen do not
+     * belong to the recorded key, so the key is forgotten and the next refreshData reloads
+     * instead of keeping them.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            mLastSearchKey = null;
+        }
+        ToastUtils.showShortToast(R.string.fail_need_reload);
     }
 
     private class EsouPhoneAdapter extends BaseAdapter {
